Picking cards for a group only works one row at a time: each tap checks or unchecks a single card. With a long card list, adding everyone, or starting over, means tapping every row, and the done button is refreshed after each tap. The list screen needs a way to check every card in the list at once and to uncheck them all again. It also needs to know whether every card is already checked, so a select-all control can show the right state. Existing single-row tapping must keep behaving exactly as it does now.

Right now the selection lives in the activity's selectedIds, and this adapter changes it in exactly one place. onClick flips the tapped checkbox. If the box was checked before, it removes the card's id from selectedIds, guarded by a contains check. Otherwise it adds the id, again only if it is not already there. It then calls activity.updateDoneButton(). getView rebuilds each row's check state by asking whether selectedIds contains the record id of the card at that position. Nothing touches the whole list at once, so a bulk action has nothing to build on.

The natural home for a bulk action is this adapter. It owns the card list and already knows how to turn a position into a record id, so it can walk its own cards and apply the same no-duplicates rule that onClick uses. The activity could loop over the cards itself, but it would have to copy the contains-then-add and contains-then-remove logic from onClick. The two copies could then drift apart. So I move that rule into two private helpers, select and deselect, that both onClick and the new bulk methods call. I also add isSelected, and getRecordIdAt, which wraps getCardAt(i).getRecordId() in Long.valueOf. That is the same boxing getView already uses for the checkbox tag, so the Long values match what selectedIds already holds.

I add three public methods. selectAll walks every position and calls select on each id. clearSelection walks every position and calls deselect. Each ends with one notifyDataSetChanged() and one activity.updateDoneButton(), so the visible rows redraw and the button updates once rather than once per card. isAllSelected returns false for an empty list and otherwise reports whether every card's id is in selectedIds. A select-all checkbox or menu item in the activity can read it to decide whether it should select or clear.

Redrawing is what makes the bulk methods safe to combine with view recycling. Rows that are on screen show checkbox state that getView set earlier. After selectAll, those boxes would still show the old state until they are rebound. notifyDataSetChanged forces the rebind, and getView then reads selectedIds again. The rebinding comment in getView still holds, and I widen it to say that the state may also have changed through a bulk call. I also fold the if/else in getView into a single setChecked(isSelected(getRecordIdAt(i))). That drops the local checkBox and recordId variables, which nothing after them uses. The behaviour is identical, and the read now goes through the same helper as the writes.

clearSelection removes only the ids of cards in this list, rather than calling clear on selectedIds. The activity may probably seed selectedIds with ids that did not come from these rows, for example members already in the group. Wiping the whole collection would silently drop those. Removing only this list's ids is also the exact inverse of selectAll, which adds only this list's ids.

For example, say the list holds cards 42 and 57 and selectedIds is [42]. Today the only way to get both is to tap 57, which adds 57 once and calls updateDoneButton. With the new code, selectAll skips 42 because contains already finds it, adds 57, and leaves selectedIds as [42, 57] with no duplicate. It then redraws and refreshes the button once. isAllSelected now returns true. Calling selectAll a second time changes nothing in selectedIds.

For a second example, say selectedIds is [42, 99], where 99 is not a card in this list. clearSelection deselects 42 and 57; 57 is absent, so its contains check simply skips it. The result is [99], and isAllSelected returns false. Tapping the row for 42 afterwards behaves as before. The box was unchecked, so onClick reaches select(42), which adds 42 once. A second tap sees the box checked and calls deselect(42), which removes it.

The onClick behaviour must stay byte-for-byte the same in effect. It still reads the tag, reads isChecked, flips the box, then deselects when it was checked and selects when it was not. It still calls updateDoneButton after every toggle. The worked example from the old comment about tapping card 42 moves onto the select helper, where the duplicate guard now lives. The file's header comment gains a sentence describing the bulk methods, so that it does not claim onClick is the only thing that changes selectedIds. The constructor, getCount and the section methods are untouched, so the activity's existing uses of getCount for the footer and the compact-level check keep returning the same numbers.

One edge case is a list that contains the same record id twice. selectAll still adds it once, because of the contains guard. clearSelection still removes it once; the second deselect finds nothing and skips it. isAllSelected checks each position, and both positions look up the same id, so the answer stays consistent. An empty list makes selectAll and clearSelection harmless: no ids change, and there is still one redraw and one button refresh. isAllSelected deliberately says false there, so a select-all control does not appear checked when there is nothing to pick.

A test should pin down several cases. selectAll on a partially selected list yields each list id exactly once and calls updateDoneButton exactly once. clearSelection leaves ids that belong to no card in the list. isAllSelected is false for an empty list, false with one card unchecked, and true once all are checked. A row tap after a bulk call must toggle from the state the redraw showed, which confirms that getView reads selectedIds afresh. Finally, tapping a checkbox and tapping its row should still produce the same add and remove sequence as before.

@@ -5,7 +5,8 @@
  * selectedIds and asks the activity to refresh its done button. The two section methods pass each
  * card's sort key through ContactFilter.getRulerPos to get a position in the activity's
  * currentRuler string; the header shows that one character, or '#'. The adapter keeps the list it
- * was given and does not copy it.
+ * was given and does not copy it. selectAll and clearSelection check or uncheck every card in the
+ * list at once and refresh the done button once; isAllSelected says whether every card is checked.
  */
 package com.quadebex.activity;
 
@@ -58,6 +59,28 @@
         return (Card) cards.get(i);
     }
 
+    private Long getRecordIdAt(int i) {
+        return Long.valueOf(getCardAt(i).getRecordId());
+    }
+
+    private boolean isSelected(Long recordId) {
+        return activity.selectedIds.contains(recordId);
+    }
+
+    // The contains checks keep selectedIds free of duplicates. For example, tapping unchecked
+    // card 42 adds 42 once, and tapping it again removes it.
+    private void select(Long recordId) {
+        if (!activity.selectedIds.contains(recordId)) {
+            activity.selectedIds.add(recordId);
+        }
+    }
+
+    private void deselect(Long recordId) {
+        if (activity.selectedIds.contains(recordId)) {
+            activity.selectedIds.remove(recordId);
+        }
+    }
+
     public final long getItemId(int i) {
         // The row id is the card's record id, the same value stored in each checkbox tag and in
         // selectedIds.
@@ -113,15 +136,9 @@
         // are recycled across positions.
         viewHolder.checkBox.setTag(Long.valueOf(card.getRecordId()));
 
-        HaloCheckBox checkBox = viewHolder.checkBox;
-        Long recordId = ((Card) cards.get(i)).getRecordId();
         // The check state is always set from selectedIds, because a recycled checkbox may still
-        // show the state of another card.
-        if (activity.selectedIds.contains(recordId)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // show the state of another card, or a state changed by selectAll or clearSelection.
+        viewHolder.checkBox.setChecked(isSelected(getRecordIdAt(i)));
         // The row and its checkbox share this adapter as listener; onClick tells them apart by
         // view id.
         view.setOnClickListener(this);
@@ -139,16 +156,50 @@
 
         //checked为true代表之前是被勾选的，为false说明之前是没有被勾选的.
         if (checked) {
-            // The contains checks keep selectedIds free of duplicates. For example, tapping
-            // unchecked card 42 adds 42 once, and tapping it again removes it.
-            if (activity.selectedIds.contains(cardId)) {
-                activity.selectedIds.remove(cardId);
-            }
-        } else if (!activity.selectedIds.contains(cardId)) {
-            activity.selectedIds.add(cardId);
+            deselect(cardId);
+        } else {
+            select(cardId);
         }
         // Runs after every toggle, whichever way the box went.
         activity.updateDoneButton();
+    }
+
+    /**
+     * Checks every card in the list. Ids already in selectedIds are not added twice; the rows are
+     * redrawn and the done button refreshed once, not per card.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            select(getRecordIdAt(i));
+        }
+        notifyDataSetChanged();
+        activity.updateDoneButton();
+    }
+
+    /**
+     * Unchecks every card in the list. Only the ids of this list's cards leave selectedIds.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            deselect(getRecordIdAt(i));
+        }
+        notifyDataSetChanged();
+        activity.updateDoneButton();
+    }
+
+    /**
+     * True when the list has cards and every one is checked; an empty list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(getRecordIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
